Changing an article through the provider's update leaves its search rows behind. The full-text search rows and the search suggestion rows keep the title, feed title and thumbnail the article had when it was inserted. After an article's title is changed, searching for the new title finds nothing, suggestions still offer the old title, and a later bulk delete by the new title leaves the old search rows orphaned. Updates to single articles and to articles chosen by selection should keep the search data in line with the article. This is the rule the provider already claims to follow.

The provider keeps two mirror tables next to the articles table. One is the FTS virtual table, holding text1 (title), text2 (feed title) and thumburl. The other is the suggestions table, holding suggest_text_1 (title) and suggest_text_2 (the feed title passed through Html.fromHtml). Both are keyed to the article by itemid, the article's row id, together with the ARTICLE datatype ordinal. Insert fills both tables, and both delete paths clear them. The class comment says the mirror rows must be added and removed together with the article. The update method never touches them. Its SEARCH_ARTICLES case calls performUpdate on the articles table and notifies, and its GET_ARTICLE case does the same with the id folded into the selection.

This becomes a real fault because the search features read only the mirror rows. getFTSMatches searches text1 with LIKE, and the suggestion query matches suggest_text_1 with LIKE. Take article 7 with title "Old", updated through the articles URI with selection "title=?", argument "Old", and values title "New". Today the article row reads "New", but the FTS text1 and the suggestion text still read "Old". getFTSMatches("New") returns null, and typing "old" still suggests an entry pointing at the article's URI. A bulk delete with "title=?" and "New" then looks for FTS and suggestion rows whose title is "New", finds none, and leaves the "Old" rows pointing at an article that no longer exists.

I want the mirror rows refreshed from the article row after every article update that touches a mirrored column. I considered copying the new values straight from the ContentValues into the mirror tables, but that only works when the caller sets all three columns. A partial update, such as a title alone, would need the other values anyway. Reading the article back after the update gives the stored truth in every case. It also applies the same null handling and Html.fromHtml step that insert uses. The icon column depends only on the package name and the intent data column only on the row id, so they stay untouched.

Finding which articles changed is the subtle part for the SEARCH_ARTICLES case. The caller's selection may test the very column being changed, as in the example above. Running the selection again after the update would match nothing. So I collect the matching article ids with a query on the articles table before performUpdate runs, and afterwards I refresh those ids one by one. For GET_ARTICLE the id is already in the path, and the "#" pattern guarantees it is digits. I refresh it only when count is greater than zero, which mirrors how the GET_ARTICLE delete only clears mirror rows when the article delete matched.

The extra query should not cost every update. Updates that only set body, bodyloaded or date, probably the common case when bodies are fetched, do not touch title, feedtitle or thumburl. So a small check on the ContentValues skips both the id collection and the refresh for them. When the update throws, for example on a duplicate UNIQUE title, the exception leaves before any refresh, and the mirrors keep matching the unchanged article.

The mirror updates use the same itemid and datatype conditions that the GET_ARTICLE delete already uses against both tables, built the same way from the numeric id. An update on the FTS3 virtual table with that condition is a plain scan, the same as the existing delete. The comments in insert that say only GET_ARTICLE deletes use itemid become incomplete, so I extend them to mention article updates. Notifications, counts and return values stay as they are, and so does the feeds path.

With the change, the example plays out differently. Before performUpdate the id query returns [7]. After the update the article row is read back with title "New", and the FTS row with itemid 7 gets text1 "New". The suggestion row gets suggest_text_1 "New" and its suggest_text_2 recomputed from the feed title. getFTSMatches("New") now returns a cursor on that row, and a later title-based delete finds and removes both mirror rows.

A test should insert an article and then update its title through the articles URI with a title selection. It should check that getFTSMatches finds the new title, that the old title is gone, and that a suggestion query for the new text returns the row. A second test should do the same through the single-article URI. A third should check that updating only the body leaves the mirror rows as they were.

@@ -232,8 +232,8 @@
 					if (rowID > 0) {
 						// Insert into FTS table
 						ContentValues ftsValues = new ContentValues();
-						// itemid is the article's row id; GET_ARTICLE deletes use it to find this
-						// row.
+						// itemid is the article's row id; GET_ARTICLE deletes and article updates use
+						// it to find this row.
 						ftsValues.put(FTS_COL_ITEM_ID, rowID);
 						ftsValues.put(FTS_COL_TEXT1, values.getAsString(ARTICLE_COL_TITLE));
 						ftsValues.put(FTS_COL_TEXT2, values.getAsString(ARTICLE_COL_FEED_TITLE));
@@ -244,7 +244,7 @@
 						// Insert into suggestion table
 						ContentValues suggestValues = new ContentValues();
 						// itemid ties the row to its article, as in the FTS table; GET_ARTICLE
-						// deletes use it.
+						// deletes and article updates use it.
 						suggestValues.put(SUGGEST_ITEM_ID, rowID);
 						suggestValues.put(SUGGEST_COLUMN_ICON_1, getArticleCustomSuggestionIconUriString());
 						suggestValues.put(SUGGEST_COLUMN_TEXT_1, values.getAsString(ARTICLE_COL_TITLE));
@@ -387,7 +387,13 @@
 		
 		switch (uriMatcher.match(uri)){
 			case SEARCH_ARTICLES:
+				// Collect the matching articles before the update, which may change the columns the
+				// selection tests
+				LinkedList<Long> ids = touchesMirroredColumns(values) ? findArticleIds(selection, selectionArgs)
+						: new LinkedList<Long>();
 				count = performUpdate(ARTICLES_TABLE_NAME, values, selection, selectionArgs);
+				// Keep the FTS and suggestion rows in line with the updated articles
+				refreshArticleMirrors(ids);
 				// The same URI is usually notified again below; while suspended, the duplicate
 				// collapses into one queued entry.
 				notifyChange(ARTICLES_URI);
@@ -396,6 +402,12 @@
 				String id = uri.getPathSegments().get(1);
 				count = performUpdate(ARTICLES_TABLE_NAME, values, ARTICLE_COL_ID + " = " + id +
 						(!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+				// Only a matched article has its FTS and suggestion rows refreshed
+				if (count > 0 && touchesMirroredColumns(values)) {
+					LinkedList<Long> articleIds = new LinkedList<Long>();
+					articleIds.add(Long.valueOf(id));
+					refreshArticleMirrors(articleIds);
+				}
 				break;
 			case SEARCH_FEEDS:
 				count = performUpdate(FEEDS_TABLE_NAME, values, selection, selectionArgs);
@@ -459,6 +471,52 @@
 	// Performs the specified delete on the specified table
 	private int performDelete(String tableName, String selection, String[] selectionArgs){
 		return mDB.delete(tableName, selection, selectionArgs);
+	}
+	
+	// Whether the values touch a column that the FTS and suggestion rows mirror
+	private static boolean touchesMirroredColumns(ContentValues values){
+		return values != null && (values.containsKey(ARTICLE_COL_TITLE)
+				|| values.containsKey(ARTICLE_COL_FEED_TITLE)
+				|| values.containsKey(ARTICLE_COL_THUMB_URL));
+	}
+	
+	// Returns the row ids of the articles matching the selection
+	private LinkedList<Long> findArticleIds(String selection, String[] selectionArgs){
+		LinkedList<Long> ids = new LinkedList<Long>();
+		Cursor c = mDB.query(ARTICLES_TABLE_NAME, new String[] { ARTICLE_COL_ID }, selection, selectionArgs, null, null, null);
+		if(c != null){
+			while(c.moveToNext())
+				ids.add(c.getLong(0));
+			c.close();
+		}
+		return ids;
+	}
+	
+	// Copies the current title, feed title and thumbnail of each article into its FTS and suggestion rows
+	private void refreshArticleMirrors(LinkedList<Long> ids){
+		for(Long id : ids){
+			Cursor c = mDB.query(ARTICLES_TABLE_NAME, new String[] { ARTICLE_COL_TITLE, ARTICLE_COL_FEED_TITLE, ARTICLE_COL_THUMB_URL },
+					ARTICLE_COL_ID + "=" + id, null, null, null, null);
+			if(c == null)
+				continue;
+			if(c.moveToFirst()){
+				String title = c.getString(0);
+				String feedTitle = c.getString(1);
+				
+				ContentValues ftsValues = new ContentValues();
+				ftsValues.put(FTS_COL_TEXT1, title);
+				ftsValues.put(FTS_COL_TEXT2, feedTitle);
+				ftsValues.put(FTS_COL_THUMBURL, c.getString(2));
+				mDB.update(FTS_VIRTUAL_TABLE, ftsValues, FTS_COL_ITEM_ID + "=" + id + " AND " + FTS_COL_DATATYPE + "=" + dataType.ARTICLE.ordinal(), null);
+				
+				// Same decoding as on insert
+				ContentValues suggestValues = new ContentValues();
+				suggestValues.put(SUGGEST_COLUMN_TEXT_1, title);
+				suggestValues.put(SUGGEST_COLUMN_TEXT_2, feedTitle == null ? null : Html.fromHtml(feedTitle).toString());
+				mDB.update(SUGGESTION_TABLE, suggestValues, SUGGEST_ITEM_ID + "=" + id + " AND " + SUGGEST_COLUMN_DATATYPE + "=" + dataType.ARTICLE.ordinal(), null);
+			}
+			c.close();
+		}
 	}
 	
 	// Returns the default icon to use for the custom search suggestions
